The report schema only offers individual key constants. Nothing can list every column in a group or check whether a name is a real key. Any code that validates incoming column names, or builds a header row in a fixed order, has to keep its own copy of the keys. That copy drifts as soon as a key is added or renamed. The mixed naming makes this worse: ruleId versus rule_id, and status versus status_reported. Each group should expose its full, ordered, read-only set of keys and an exact, case-sensitive membership check, kept next to the constants.

Right now the class is only a bag of string constants in three groups: the top-level report columns, the nested Rules group and the nested Datasets group. Each constant is the exact key that is written and read, and the private constructors mean all use is static. Nothing ties the constants of a group together. Code that needs "all top-level columns", to emit a header or to reject an unknown key, has to list them again itself, and probably does so somewhere today.

That repetition is risky here. The comments in this class point out that the top-level COL_RULE_ID is "ruleId" while Rules.COL_RULE_ID is "rule_id", and that COL_RAW_STATUS is "status_reported" rather than "status". A hand-kept list elsewhere can easily put "rule_id" into the top-level set, or miss the underscore on "_finding_id". The constants already sit in one place, so the list of each group should sit there too, built from the constants themselves rather than from copied literals.

I plan to give each of the three groups two things. The first is a public static final List<String> named COLUMNS holding that group's constants in declaration order. The second is a static isColumn(String) that answers exact membership. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Nothing is new in the language, the result works on older Java levels, and no caller can change a shared constant list. That needs imports for Arrays, Collections and List, which the file does not have yet.

I considered making the groups enums. That would break every existing use of the String constants: comparisons, map lookups and any switch on them. The names must stay compatible, so I reject enums. Reflection over the declared fields would avoid spelling out the lists, but the field order it returns is not guaranteed, it would also see the new list field, and it hides what is in each group. A Set would make membership slightly cheaper but lose order, and order is what a header row needs. With at most twenty entries, a linear contains on the list costs nothing worth measuring.

Name resolution inside the nested classes matters. Inside Rules, COL_RULE_ID, COL_SEVERITY and COL_MESSAGE resolve to the Rules fields, which shadow the outer ones. So Rules.COLUMNS gets "rule_id" and not "ruleId". Inside Datasets, COL_DOMAIN and COL_FILE_NAME resolve to the Datasets fields, whose values equal the top-level ones. Each group list therefore has exactly the keys its own constants hold. Datasets also has a COL_COLUMNS constant ("columns"), but that name is different from COLUMNS, so there is no clash.

Some concrete values. Today there is no way to ask whether "ruleId" is a top-level column short of comparing against each constant by hand. Afterwards, ReportTableSchema.isColumn("ruleId") is true and ReportTableSchema.isColumn("rule_id") is false. Rules.isColumn("rule_id") is true and Rules.isColumn("ruleId") is false. For the shared unit-suffixed key, Datasets.isColumn("runtime_ms") and Rules.isColumn("runtime_ms") are both true, while the top-level isColumn("runtime_ms") is false. The match is case-sensitive because contains uses String.equals, so "FileName" is rejected everywhere, which is what the mixed-case keys need.

For null, Arrays.asList supports contains(null) and returns false here, because no group holds a null. isColumn(null) therefore simply answers false instead of throwing. I want that: a membership check should not be the place where a missing header cell blows up.

Keys repeat across groups: "domain" and "fileName" are in both the top-level and Datasets lists, and "severity", "message", "findings" and "runtime_ms" appear in more than one group. That is fine. Each list describes one table, and nothing merges them. Within a group no key repeats, and a test should pin that.

The static field initialisers run after the constants are declared, and the constants are compile-time constants anyway, so the lists never see a null entry. The class header comment says none of the classes holds state. Fixed, unmodifiable lists of constants are still not state in that sense, so that comment stays true. The existing comments about COL_FINDING_ID, the ruleId/rule_id split and status_reported also stay accurate. COL_FINDING_ID goes at the end of the top-level list, matching its declaration position after the other keys.

A test should pin the sizes and order of each list: sixteen top-level keys starting with "domain" and ending with "_finding_id", twenty Rules keys from "rule_id" to "version", and fifteen Datasets keys from "domain" to "runtime_ms". It should check that each list has no duplicates, and that add or set on any list throws UnsupportedOperationException. It should also confirm the cross-group cases above ("ruleId" against "rule_id", "runtime_ms" at top level) and that isColumn(null) is false. A check that every public static final String field of each group appears in its list would catch a future constant added without updating the list.

No existing constant changes name or value, so every written or read key stays exactly as it is, and current callers compile and behave the same. The only visible difference is the three new lists and three new methods, plus the java.util imports they require.

@@ -5,6 +5,10 @@
  * constructors leave only static use.
  */
 package net.ralsania.datatable.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names for the report tables.
@@ -37,8 +41,25 @@
      */
     public static final String COL_FINDING_ID = "_finding_id";
 
+    /**
+     * Every top-level column key above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_DOMAIN, COL_FILE_NAME, COL_SOURCE, COL_RULE_ID, COL_SEVERITY, COL_KIND,
+            COL_RULE_TYPE, COL_SCOPE, COL_EXECUTABILITY, COL_MESSAGE, COL_ROW_INDEX,
+            COL_LOCATION_VARIABLES, COL_VARIABLES, COL_VALUES, COL_NAMED_COLUMNS,
+            COL_FINDING_ID));
+
     private ReportTableSchema() {
 
+    }
+
+    /**
+     * Returns whether the name is exactly one of the top-level column keys. The match is
+     * case-sensitive, so "ruleId" is a top-level key while "rule_id" is not. Null yields false.
+     */
+    public static boolean isColumn(String name) {
+        return COLUMNS.contains(name);
     }
 
     public static final class Rules {
@@ -72,8 +93,25 @@
         public static final String COL_RUNTIME_MS = "runtime_ms";
         public static final String COL_VERSION = "version";
 
+        /**
+         * Every rule column key above, in declaration order. The list is unmodifiable.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COL_RULE_ID, COL_STATUS, COL_RAW_STATUS, COL_SEVERITY, COL_CATEGORY, COL_MESSAGE,
+                COL_DESCRIPTION, COL_CDISC_IDS, COL_FDA_IDS, COL_PMDA_IDS, COL_OTHER_IDS,
+                COL_FINDINGS, COL_DATASETS, COL_EXECUTED, COL_SKIPPED, COL_ERRORED,
+                COL_SKIP_REASONS, COL_ERROR, COL_RUNTIME_MS, COL_VERSION));
+
         private Rules() {
 
+        }
+
+        /**
+         * Returns whether the name is exactly one of the rule column keys. The match is
+         * case-sensitive, so "rule_id" is a rule key while "ruleId" is not. Null yields false.
+         */
+        public static boolean isColumn(String name) {
+            return COLUMNS.contains(name);
         }
     }
 
@@ -102,8 +140,24 @@
         public static final String COL_REJECTS = "rejects";
         public static final String COL_RUNTIME_MS = "runtime_ms";
 
+        /**
+         * Every dataset column key above, in declaration order. The list is unmodifiable.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COL_DOMAIN, COL_FILE_NAME, COL_LABEL, COL_CLASS, COL_PATH, COL_MODIFIED,
+                COL_RECORDS, COL_COLUMNS, COL_SIZE_KB, COL_FINDINGS, COL_RULES_EXECUTED,
+                COL_RULES_TOTAL, COL_ERRORS, COL_REJECTS, COL_RUNTIME_MS));
+
         private Datasets() {
 
         }
+
+        /**
+         * Returns whether the name is exactly one of the dataset column keys. The match is
+         * case-sensitive. Null yields false.
+         */
+        public static boolean isColumn(String name) {
+            return COLUMNS.contains(name);
+        }
     }
 }
